Registering a chart period means three separate, independent entries: an axis date pattern, a cross-line date pattern and a period length, each put into its own map. The class comment warns maintainers to remember the formats whenever a period is added, but nothing keeps the three maps in step. A period entered in only one or two maps quietly returns null from the others. A mistyped pattern or a zero length is only noticed when the chart draws. Each period should be declared once, with everything it needs, and bad values should be rejected at that moment.

Today the static block fills `timeFormartMap`, `timeCrossLineFormartMap` and `cycleTMap` in three separate runs of `put` calls, one run per map, each keyed by the same `PARAM_` constants. Nothing ties the runs together. The only safeguard is the Chinese class comment telling the maintainer to check this file whenever a period is added. A new period put into the axis map but forgotten in `cycleTMap` compiles and loads without complaint, and any later lookup of its length gets null. A caller elsewhere already guards both format lookups with `containsKey`, which suggests half-registered periods are a real worry.

The second weakness is that values are never checked. A pattern string is only handed to a date formatter when the view draws, and a length of zero or below is accepted as written. Both mistakes surface far from where they were made.

My plan is a single public `register(cycle, timeFormart, crossLineFormart, cycleT)` that writes all three maps in one call. The static block then becomes one `register` line per period, so a period cannot be entered in one map and missed in another. Because the method is public, a later period can also be added through it rather than by reaching into the maps. I considered only tidying the static block into per-period groups of three `put`s. That still leaves three independent statements per period and no checks, so it does not remove the cause.

`register` rejects a null or empty cycle and a non-positive length with `IllegalArgumentException`. It also builds a throwaway `SimpleDateFormat` for each pattern, which throws `IllegalArgumentException` for an illegal pattern character and a `NullPointerException` for a null pattern, before any map is touched. A failed call therefore leaves all three maps unchanged, and no period ends up half-registered. This requires importing `java.text.SimpleDateFormat`. If one of the built-in calls in the static block were ever wrong, the throw would appear as an `ExceptionInInitializerError` when the class loads. I want that: the mistake shows up at once instead of on the chart.

Calling `register` from the static block needs every map to exist before the block runs. Only `timeFormartMap` is created at its declaration today. The other two are assigned inside the block. I will give `timeCrossLineFormartMap` and `cycleTMap` `new HashMap` initialisers at their declarations too. Static field initialisers run in text order ahead of the static block, so all three are non-null when the first `register` call happens. Calling a method that is declared later in the class from a static block is legal Java. The field types and names stay exactly as they are, so code that reads `KFormartCfg.timeFormartMap.get(cycle)` or the cross-line map keeps compiling and gets the same strings. The existing comments about creation order and the file header, which says the maps are filled in the static block, become false and need rewriting. The remark about millisecond values and int products is still true and stays.

Worked examples. For `min5`, the current code puts "HH:mm" in the axis map, "yyyy-MM-dd HH:mm" in the cross-line map and 60*1000*5l = 300,000 in `cycleTMap`. The new line `register(PARAM_KLINE_MINUTE_5, "HH:mm", "yyyy-MM-dd HH:mm", 60*1000*5l)` produces the same three entries. `day1` still maps to "MM-dd", "yyyy-MM-dd" and 86,400,000, and `MINUTE` keeps "HH:mm" in both format maps with 60,000. Now take a new period registered with the axis pattern "HH:mm q". Under the current code that string would sit in the map until the view used it. Under the new code `register` throws `IllegalArgumentException` on the illegal `q`, and none of the three maps gains the key. A length of 0 fails the same way.

Insertion order changes, but these are `HashMap`s, so no caller could rely on iteration order anyway. Lookups for unknown keys still return null from `get`, as before.

A test should check that every `PARAM_` constant has identical values in all three maps before and after this change. It should check that `register` with a fresh key fills all three maps, and that a bad pattern, an empty key or a non-positive length throws while leaving the maps without that key. It should also confirm that re-registering an existing key overwrites all three values together.

@@ -1,10 +1,11 @@
 /*
  * Maps each chart period key to two date-format patterns and a period length. The three static
- * maps are keyed by the PARAM_ constants and are filled once, in the static block, when the class
- * loads. A key not entered here gets null from get.
+ * maps are keyed by the PARAM_ constants and are filled through register, which the static block
+ * calls once per period when the class loads. A key never registered gets null from get.
  */
 package com.belrotec.datahelp;
 
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,46 +29,43 @@
 	/**
 	 * 十字线中间的细线的,时间格式
 	 */
-	public static Map<String, String> timeCrossLineFormartMap ;
+	public static Map<String, String> timeCrossLineFormartMap = new HashMap<String, String>();
 
 
 
 	/**
 	 * 周期 时长
 	 */
-	public static Map<String,Long> cycleTMap ;
+	public static Map<String,Long> cycleTMap = new HashMap<String, Long>();
 
 	static{
-		// timeFormartMap is created at its declaration, which runs before this static block, so
-		// the puts here find it non-null.
-		timeFormartMap.put(PARAM_KLINE_MINUTE, "HH:mm");
-		timeFormartMap.put(PARAM_KLINE_MINUTE_1, "HH:mm");
-		timeFormartMap.put(PARAM_KLINE_MINUTE_5, "HH:mm");
-		timeFormartMap.put(PARAM_KLINE_MINUTE_15, "HH:mm");
-		timeFormartMap.put(PARAM_KLINE_MINUTE_30, "HH:mm");
-		timeFormartMap.put(PARAM_KLINE_MINUTE_60, "HH:mm");
-		timeFormartMap.put(PARAM_KLINE_DAY, "MM-dd");
+		// All three maps are created at their declarations, which run before this static block,
+		// so register finds them non-null. Intraday periods add the date to the cross-line pattern,
+		// while the axis shows only the time. MINUTE keeps "HH:mm" in both.
+		// Lengths are milliseconds: MINUTE and min1 are both 60,000 and min5 is 300,000. day1 is
+		// 24*60*1000*60 = 86,400,000, and every int product stays well under the int limit.
+		register(PARAM_KLINE_MINUTE, "HH:mm", "HH:mm", 60*1000l);
+		register(PARAM_KLINE_MINUTE_1, "HH:mm", "yyyy-MM-dd HH:mm", 60*1000l);
+		register(PARAM_KLINE_MINUTE_5, "HH:mm", "yyyy-MM-dd HH:mm", 60*1000*5l);
+		register(PARAM_KLINE_MINUTE_15, "HH:mm", "yyyy-MM-dd HH:mm", 60*1000*15l);
+		register(PARAM_KLINE_MINUTE_30, "HH:mm", "yyyy-MM-dd HH:mm", 60*1000*30l);
+		register(PARAM_KLINE_MINUTE_60, "HH:mm", "yyyy-MM-dd HH:mm", 60*1000*60l);
+		register(PARAM_KLINE_DAY, "MM-dd", "yyyy-MM-dd", 24*60*1000*60l);
+	}
 
-		timeCrossLineFormartMap = new HashMap<String, String>();
-		timeCrossLineFormartMap.put(PARAM_KLINE_MINUTE, "HH:mm");
-		// Intraday periods add the date here, while the axis map shows only the time. MINUTE keeps
-		// "HH:mm" in both maps.
-		timeCrossLineFormartMap.put(PARAM_KLINE_MINUTE_1, "yyyy-MM-dd HH:mm");
-		timeCrossLineFormartMap.put(PARAM_KLINE_MINUTE_5, "yyyy-MM-dd HH:mm");
-		timeCrossLineFormartMap.put(PARAM_KLINE_MINUTE_15, "yyyy-MM-dd HH:mm");
-		timeCrossLineFormartMap.put(PARAM_KLINE_MINUTE_30, "yyyy-MM-dd HH:mm");
-		timeCrossLineFormartMap.put(PARAM_KLINE_MINUTE_60, "yyyy-MM-dd HH:mm");
-		timeCrossLineFormartMap.put(PARAM_KLINE_DAY, "yyyy-MM-dd");
-
-		cycleTMap =  new HashMap<String, Long>();
-		// Values are milliseconds: MINUTE and min1 are both 60,000 and min5 is 300,000. day1 is
-		// 24*60*1000*60 = 86,400,000, and every int product stays well under the int limit.
-		cycleTMap.put(PARAM_KLINE_MINUTE, 60*1000l);
-		cycleTMap.put(PARAM_KLINE_MINUTE_1, 60*1000l);
-		cycleTMap.put(PARAM_KLINE_MINUTE_5, 60*1000*5l);
-		cycleTMap.put(PARAM_KLINE_MINUTE_15, 60*1000*15l);
-		cycleTMap.put(PARAM_KLINE_MINUTE_30, 60*1000*30l);
-		cycleTMap.put(PARAM_KLINE_MINUTE_60, 60*1000*60l);
-		cycleTMap.put(PARAM_KLINE_DAY, 24*60*1000*60l);
+	/**
+	 * 注册一个周期: 刻度格式, 十字线格式 和 时长 一起登记, 参数不合法时三个表都不改动
+	 */
+	public static void register(String cycle, String timeFormart, String crossLineFormart, long cycleT) {
+		if (cycle == null || cycle.length() == 0)
+			throw new IllegalArgumentException("cycle must not be empty");
+		if (cycleT <= 0)
+			throw new IllegalArgumentException("cycle length must be positive: " + cycle);
+		// SimpleDateFormat rejects an illegal pattern here instead of when the chart draws it.
+		new SimpleDateFormat(timeFormart);
+		new SimpleDateFormat(crossLineFormart);
+		timeFormartMap.put(cycle, timeFormart);
+		timeCrossLineFormartMap.put(cycle, crossLineFormart);
+		cycleTMap.put(cycle, cycleT);
 	}
 }
